Music choose screen can keep a selection that is no longer listed

On the music choose screen, a light or room stays selected after it drops out of the grid. If the light goes offline, or the room is removed, and the list is reloaded, the old mesh address is still remembered. Save then opens the mode dialog, and both dialog buttons pass that address to the next screen. The user ends up driving music to something they can no longer see or pick.

A selection should only count while its light or room is still in the current data. Otherwise save should show the usual "choose an address" toast and stay on this screen.

Each grid adapter keeps its own `choiceAddress`, with -1 meaning nothing is chosen. `notifyAdapter` rebuilds the light list from `Lights.getInstance().get()`. It keeps only lights whose `mode % 4 == 0` and whose status is not `ConnectionStatus.OFFLINE`, then calls `lightAdapter.setData(lights)`. It also hands `Groups.getInstance().get()` straight to `groupAdapter.setData`. Neither call looks at `choiceAddress`. The comment on the tab listener even states that the choice "is not touched here", so each tab's selection survives switching away and back.

That survival is the weakness. Say the user picks a light with mesh address 5 on tab 0 and switches to tab 1. Meanwhile that light's status becomes OFFLINE, and the user switches back to tab 0. `notifyAdapter` now leaves the light out of the rebuilt list, so no cell is drawn for it and no check mark shows. Yet `lightAdapter.getChoiceAddress()` still returns 5. `onViewClickedBySave` only compares that value with -1, so it opens the dialog. Either dialog button then reads 5 and puts it into the bundle under "MusicMeshAddress". Rooms behave the same way: a removed group's address stays in `groupAdapter` after the reload. The user has no visible way to clear it either, because clearing needs a tap on the selected cell, and that cell no longer exists.

The selection should be checked against the data it belongs to at the moment the data is replaced. That happens in `notifyAdapter`. I give each adapter a small method, `keepChoiceIn`, that takes the list just passed to `setData`. It returns early when `choiceAddress` is already -1, and also when some item in the list has that `meshAddress`. Otherwise it calls `setChoiceAddress(-1)`, which also calls `notifyDataSetChanged`. I pass the list in rather than walking `getCount()` and `getItem()`, because I am not sure how the base `ComGvAdapter` treats a null data list. The groups list comes from a singleton I don't control, so the method tolerates null and treats it as empty. In `notifyAdapter` I hold the groups list in a local variable so the same object is given to both `setData` and `keepChoiceIn`.

Pruning only on tab switches would still leave a gap. A user who never changes tabs can select a light and wait while it goes offline, then press save, and the stale address goes through. So save calls `notifyAdapter()` before it tests the current tab's choice. For the example above, the reload clears address 5 to -1, and the existing toast with `R.string.selectadressinfotip` appears instead of the dialog. On tab 2 the extra reload does no harm, because the grid is hidden and the address there does not depend on either adapter.

The dialog is a second window of time. It stays open until the user picks a mode, and the selection can disappear during that wait. Both buttons currently copy the same block: start from 0xFFFF, then take the light or group choice depending on `getChooseIndex()`. I move that block into one private helper that first calls `notifyAdapter()` and then returns the address. Each button calls the helper after dismissing the dialog. When the helper returns -1, the button shows the same toast and returns without navigating. On tab 2 the helper still returns 0xFFFF, so the all-lights path is unchanged.

The confirm button needs its address captured by the anonymous `PermissionResult`, so I declare it `final int address`. The bundle is built before the permission request, as it is now. When permission is granted, VoiceActivity receives exactly the address that was checked. The cancel button gets the same check and then opens MusicActivity with no permission step, as it does today.

I thought about another route: leave the data alone and have `convert` or the save check compare against the current items on demand. That still leaves a hidden non-negative `choiceAddress` that other code might read later, such as the dialog buttons. I also thought about clearing both selections on every tab switch. That would throw away a perfectly valid choice each time the user glances at the other tab, which the current design deliberately keeps. Clearing only what has really vanished keeps that behaviour and removes the stale case.

Some edge cases need care. If the chosen light is still listed, `keepChoiceIn` finds it and returns before touching anything. So the selection is kept and no extra `notifyDataSetChanged` fires. When nothing is chosen, the -1 early return avoids a pointless scan. Mesh addresses are matched by value, as `onViewItemClicked` and `convert` already do, so a light that reconnects with the same address would be listed again. But it would have to be picked again, because the choice was cleared while it was offline. I think that is right: the user should see what they are driving. A light whose `mode % 4` stops being 0 is also left out of the list, and is handled the same way as an offline one.

The tab listener comment said the choice is never touched, and that is no longer true. I reword it to say the selection survives switching only while that light or room is still listed. The confirm button's comment said save "only lets through" a picked address. I replace it with a note that the address is checked again at click time and that -1 means it has gone. Nothing visible to callers changes. The bundle key stays "MusicMeshAddress", and the value for tab 2 stays 0xFFFF. The generated binding still calls `onViewItemClicked` and `onViewClickedBySave` with the same signatures.

There is one side effect to accept. Save and the dialog buttons now refresh the grid's data, so a light that went offline also disappears from the visible grid at that moment. It disappears even when it was not the selected one. That matches what a tab switch already does, and it keeps the grid and the stored selection in agreement.

A test should pin down the following, with the singletons stubbed. A selected light that becomes OFFLINE before save produces the toast and no navigation. A selected light that is still online proceeds with its own address. A room that is removed from `Groups` while the dialog is open makes either button show the toast and stay on this screen. Tab 2 still sends 0xFFFF whatever the adapters hold. A test should also switch tabs with everything online and check that both selections survive.

@@ -85,9 +85,15 @@
                 }
             }
             lightAdapter.setData(lights);
-        }
-        if (groupAdapter != null)
-            groupAdapter.setData(Groups.getInstance().get());
+            // A light that went offline or was removed is no longer in the grid, so its address
+            // must not stay selected out of sight.
+            lightAdapter.keepChoiceIn(lights);
+        }
+        if (groupAdapter != null) {
+            List<Group> groups = Groups.getInstance().get();
+            groupAdapter.setData(groups);
+            groupAdapter.keepChoiceIn(groups);
+        }
     }
 
     @Override
@@ -115,8 +121,8 @@
         String arr[] = getResources().getStringArray(R.array.fm_touchbutton_select);
         idTbChoose.setItems(arr);
         // Each branch sets the highlight colour and info text. Tabs 0 and 1 also refresh the data
-        // before swapping the grid's adapter. choiceAddress lives in each adapter and is not
-        // touched here, so each tab's selection survives switching away and back.
+        // before swapping the grid's adapter. choiceAddress lives in each adapter, so each tab's
+        // selection survives switching away and back as long as that light or room is still listed.
         idTbChoose.setOnChooseItemListener(new TouchButton.OnChooseItemListener() {
             @Override
             public void onChooseItem(int position, String item) {
@@ -219,10 +225,30 @@
     }
 
     /**
+     * Returns the address the music screens should drive: 0xFFFF (all lights) on tab 2, otherwise
+     * the current tab's choice after reloading the data, which is -1 when the chosen light or room
+     * is gone.
+     */
+    private int getMusicMeshAddress() {
+        notifyAdapter();
+        int address = 0xFFFF; /*0xFFFF 所有灯 */
+        if (idTbChoose.getChooseIndex() == 0) {
+            // 选择灯
+            address = lightAdapter.getChoiceAddress();
+        } else if (idTbChoose.getChooseIndex() == 1) {
+            address = groupAdapter.getChoiceAddress();
+        }
+        return address;
+    }
+
+    /**
      * 选择 文件音乐 还是 语音音乐
      */
     @OnClick({R.id.id_bt_save})
     public void onViewClickedBySave() {
+        // Reload first so a light that went offline or a room that was removed since the last
+        // tab switch no longer counts as selected.
+        notifyAdapter();
         // The light and room tabs insist on a selection; -1 means none.
         if (idTbChoose.getChooseIndex() == 0) {
             System.out.println("choose adress === " + lightAdapter.getChoiceAddress());
@@ -276,15 +302,12 @@
             public void onClick(View view) {
                 dialog.dismiss();
 
-                int address = 0xFFFF; /*0xFFFF 所有灯 */
-                // Address stays 0xFFFF on tab 2. Tabs 0 and 1 send the chosen adapter's address,
-                // which save only lets through once a light or room is picked.
-                if (idTbChoose.getChooseIndex() == 0) {
-                    // 选择灯
-                    address = lightAdapter.getChoiceAddress();
-
-                } else if (idTbChoose.getChooseIndex() == 1) {
-                    address = groupAdapter.getChoiceAddress();
+                // Address is 0xFFFF on tab 2. Tabs 0 and 1 send the chosen adapter's address,
+                // checked again against the current data; -1 means it has gone since save.
+                final int address = getMusicMeshAddress();
+                if (address == -1) {
+                    Toast.makeText(getApplicationContext(),R.string.selectadressinfotip,Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // Declared final because the anonymous PermissionResult below captures it and uses
@@ -321,13 +344,10 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                int address = 0xFFFF; /*0xFFFF 所有灯 */
-                if (idTbChoose.getChooseIndex() == 0) {
-                    // 选择灯
-                    address = lightAdapter.getChoiceAddress();
-
-                } else if (idTbChoose.getChooseIndex() == 1) {
-                    address = groupAdapter.getChoiceAddress();
+                int address = getMusicMeshAddress();
+                if (address == -1) {
+                    Toast.makeText(getApplicationContext(),R.string.selectadressinfotip,Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 Bundle bundle = new Bundle();
@@ -371,6 +391,24 @@
         public void setChoiceAddress(int choiceAddress) {
             this.choiceAddress = choiceAddress;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Clears the choice when no light in lights carries the chosen mesh address, so a light
+         * that went offline or was removed cannot stay selected while it is not in the grid.
+         */
+        public void keepChoiceIn(List<Light> lights) {
+            if (choiceAddress == -1) {
+                return;
+            }
+            if (lights != null) {
+                for (Light light : lights) {
+                    if (light.meshAddress == choiceAddress) {
+                        return;
+                    }
+                }
+            }
+            setChoiceAddress(-1);
         }
 
         @Override
@@ -430,6 +468,24 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Clears the choice when no room in groups carries the chosen mesh address, so a removed
+         * room cannot stay selected while it is not in the grid.
+         */
+        public void keepChoiceIn(List<Group> groups) {
+            if (choiceAddress == -1) {
+                return;
+            }
+            if (groups != null) {
+                for (Group group : groups) {
+                    if (group.meshAddress == choiceAddress) {
+                        return;
+                    }
+                }
+            }
+            setChoiceAddress(-1);
+        }
+
         @Override
         public Group getItem(int position) {
             return (Group) super.getItem(position);
